When a download succeeds, the listener is told about it right after the media scan is requested, not after the scan has finished. A listener that looks the new file up in the gallery at that moment can therefore miss it. The success event should arrive only once the saved file has been scanned. It must still arrive exactly once, within a few seconds, if the scanner never answers, and a listener called on the main thread today must still be called there. When there is nothing to scan, the listener should be told immediately, as now.

For an existing file, `onSuccess` builds a file Uri, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and then falls through to `delegate?.onSuccess(filePath, message)`. `sendBroadcast` only queues the intent and returns, so the delegate runs while the scan is still pending, or has not even started. The header comment says the scanner is asked first and the delegate told afterwards. That is literally true, but the order is worth little, because asking is not the same as having the file indexed.

The broadcast has no reply, so no reordering around it can fix this. `MediaScannerConnection.scanFile` takes a path and a listener that is called when the scan of that path completes, even when no Uri could be produced. That is the signal I need. I pass `file.absolutePath`, because `Uri.fromFile` also works from the absolute path, so the scanner is pointed at the same file as before. The delegate still receives the original `filePath` string, not the absolute one. `Intent` and `Uri` are then no longer needed as imports.

Waiting for a callback introduces a new risk. If the scanner service cannot be reached on some device, the completion callback may never come, and a success that used to arrive would be lost. The screen would then probably stay in its saving state. So I need an upper bound: a delayed runnable on the main handler that finishes the job after 3000 milliseconds. I pick three seconds because scanning one file should normally be much quicker, while a user can still tolerate that wait in the rare bad case.

With two possible finishers, the event must be delivered only once. The scan callback may arrive on another thread just as the timeout fires on the main one, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. The scan callback also removes the pending timeout, so the delegate is not held for the rest of the three seconds after a normal scan.

The thread matters too. Today the delegate runs on whatever thread `onSuccess` arrives on, and both editor completion bars hand over listeners that probably touch views. The scan callback gives no promise of the main thread, so calling the delegate directly from it would be wrong. I record `Looper.myLooper()` on entry and post the notification back to that looper. If the calling thread has no looper, or its looper has already quit and `post` returns false, I start a plain worker thread. I prefer that to using the main looper as the fallback, because a listener that runs in the background today may do blocking work.

The timeout needs the shared main-thread handler, which `onError` currently creates lazily in its own body before posting the toast. Repeating the double-checked creation would be clumsy, so I turn that block into a private function that returns the handler, and `onError` simply posts through it. The bare `Looper.myLooper()` and `Looper.getMainLooper()` calls there discard their results, so they do not need to survive the move. The toast is posted to the same handler as before.

Take `filePath` "/storage/emulated/0/DCIM/clip.mp4" with a null message, for a file that exists, arriving on the main thread. Under the present lines the broadcast is queued and the delegate gets that path and null before `onSuccess` returns. Under the new lines `onSuccess` returns first, and the delegate gets the same two values on the main thread after the scan callback, or after 3000 milliseconds if there is none. With an empty `filePath`, the condition fails and the delegate is called directly in the same call, both before and after.

One consequence callers can notice is that success is no longer delivered inside the `onSuccess` call when a scan takes place. A caller that downloads several files in a row could see the success of one file after the next download has begun. The album saving code wraps its callback here, so it still has to be checked that it does not rely on the synchronous order.

A test should pin down that the delegate is not called before the scan callback fires, and that it is called once with unchanged arguments afterwards. It should let the timeout expire without a callback and expect one call, then fire the callback late and expect no second one. It should also cover a path with no file behind it, which is still reported immediately, and a call from the main thread, which must be answered there.

@@ -1,14 +1,13 @@
 /*
  * Wraps another DownloadListener so it still gets every download event, and adds side effects of
  * its own. A failure also shows a short styled toast, posted through a shared main-thread handler.
- * A success first asks the media scanner to index the saved file, and only then tells the
- * delegate. Progress is passed through unchanged, and a null delegate leaves only the side
- * effects.
+ * A success first has the media scanner index the saved file, and tells the delegate once that
+ * scan has finished or a short wait for it has run out. Progress is passed through unchanged, and
+ * a null delegate leaves only the side effects.
  */
 package com.cf.awevfx.ui.transform.produceresult
 
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -16,6 +15,7 @@
 import com.ixlador.framework.base.BaseApplication
 import com.cf.awevfx.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import app.talrevia.stats.AnalyticsUtils
 import toast.ToastStyleConfig
 import toast.ToastStyler
@@ -41,6 +41,10 @@
                 }
         toast.show()
         }
+        sharedMainHandler().post(showToast)
+    }
+
+    private fun sharedMainHandler(): Handler {
         // Lazily create the shared main-thread handler
         if (AnalyticsUtils.mainHandler == null) {
             // The second null check inside the lock means two racing threads create only one
@@ -51,9 +55,7 @@
                 }
             }
         }
-        Looper.myLooper()
-        Looper.getMainLooper()
-        AnalyticsUtils.mainHandler!!.post(showToast)
+        return AnalyticsUtils.mainHandler!!
     }
 
     override fun onDownloadProgress(filePath: String, progress: Int) {
@@ -67,13 +69,36 @@
         if (context != null && filePath.isNotEmpty()) {
             val file = File(filePath)
             if (file.exists()) {
-                val contentUri = Uri.fromFile(file)
-                // The scan request uses a file Uri for a file known to exist.
-                context.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
-                )
+                val callerLooper = Looper.myLooper()
+                val finished = AtomicBoolean(false)
+                // Run by the scan callback or by the timeout, whichever comes first.
+                val finish = Runnable {
+                    if (finished.compareAndSet(false, true)) {
+                        notifySuccess(callerLooper, filePath, message)
+                    }
+                }
+                val handler = sharedMainHandler()
+                handler.postDelayed(finish, SCAN_TIMEOUT_MS)
+                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ ->
+                    handler.removeCallbacks(finish)
+                    finish.run()
+                }
+                return
             }
         }
         delegate?.onSuccess(filePath, message)
     }
+
+    private fun notifySuccess(looper: Looper?, filePath: String, message: String?) {
+        val notifyDelegate = Runnable { delegate?.onSuccess(filePath, message) }
+        // A thread without a live looper cannot be posted to, so a worker thread stands in for it.
+        if (looper == null || !Handler(looper).post(notifyDelegate)) {
+            Thread(notifyDelegate).start()
+        }
+    }
+
+    private companion object {
+        // Longest wait for the media scanner before the delegate is told anyway.
+        const val SCAN_TIMEOUT_MS = 3000L
+    }
 }
